Saving and loading stored events repeats work for every row that is the same for the whole operation. Writing a batch sets up the same insert from its SQL text for each event, and reading the table back searches for every column by name again on every row. The cost grows with the backlog, which is when uploads are already behind. Make both operations do that shared work once per call. Stored rows, returned events, their order, the handling of missing values and the all-or-nothing behaviour of a batch must stay as they are.

There are two loops here whose length depends on how many events are waiting, and both carry work that does not depend on the row. In insertEvents, each wrapper goes through database.execSQL with the full INSERT text and a fresh argument array. In queryAll, each row calls cursor.getColumnIndex for every field it reads, next to the getString that actually fetches the value.

The read side is the plainer case. Ten fields go directly on the EventInfo and twenty-three go on its params, so each row costs thirty-three name lookups on top of thirty-three string reads. The answers cannot change between rows, because one cursor has one set of columns. With 100 stored rows, the present loop makes 3300 lookups to learn thirty-three numbers. Looking them up ahead of the loop makes it 33, whatever the row count.

On the write side the SQL text is also constant: a null for _id followed by 34 placeholders. Calling execSQL per event makes the platform wrap that text in a new statement object, inspect it and prepare it each time. The connection probably keeps a cache of compiled statements, so I don't expect to save a full parse per row; what goes away is the repeated setup around it. For 50 wrappers that is 50 setups today and one afterwards, with 50 executions either way.

For the insert, the natural tool is SQLiteDatabase.compileStatement, which gives a SQLiteStatement that can be bound and executed repeatedly. I compile it at the top of the existing try, just ahead of the loop, and hold the SQL in a constant so that the loop contains only the values. The array that lists the values keeps its present order, which matters because the insert names no columns and binds purely by position.

A multi-row VALUES clause would cut the number of executions further, but it would have to be split into chunks to respect SQLite's limit on bound variables, and at 34 values per event that limit arrives quickly. It would also mean building SQL text of varying length. One reusable statement inside the transaction that already exists is much simpler and keeps one event to one insert.

For the query, I considered naming the columns in the SELECT and reading them by fixed number. That would drop the lookups altogether, but thirty-three bare numbers would have to match a list kept elsewhere, and a slip would silently put one field's text into another. Keeping getColumnIndex and storing each result in a local named after its column preserves the by-name safety, so the order of columns in the table still does not matter to the read.

Null values are the trap in the insert. execSQL accepts a null inside its argument array and stores SQL NULL, whereas SQLiteStatement.bindString throws when given null. Event fields are plain strings and many of them probably do not apply to a given event, so nulls must be expected. The binding step therefore chooses bindNull for null and bindString for everything else, and an empty string remains an empty string.

Take an event whose cityId is null, the seventh value. Today NULL is stored in that column; with the reused statement, bindNull(7) stores the same NULL. If the next event in the batch has cityId "12", bindString(7, "12") replaces the earlier binding and "12" is stored. Because every position is bound for every row, nothing leaks from one event into the next, and there is no need to clear the bindings in between.

The types stay the same too. Every argument is a string today, including the event time that goes through String.valueOf, and I keep binding strings rather than turning the time into a long. Changing that type could alter what is stored, depending on how the time column is declared, and the delete compares against that column with a string argument. It is not a question this work needs to open.

Failure behaviour has to survive as well. The batch runs in one transaction, and if any insert throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. Compiling inside the try means that a failure to prepare the statement takes the same route as a failing execSQL does now. The variable starts as null outside the try, so the finally block can close the statement only if it was created, and it does so before ending the transaction and releasing the connection.

An empty batch now prepares a statement it never uses, where today it would not touch the INSERT at all. Likewise, an empty table now costs one round of column lookups. Both are small fixed costs and neither affects the outcome. Guarding against them would add branches for cases that are already cheap.

A column that is absent also behaves as before. getColumnIndex answers -1 rather than throwing, so storing that -1 ahead of the loop does no harm by itself, and the error still appears at the first getString on a real row. That is why I stay with getColumnIndex instead of getColumnIndexOrThrow, which would begin to fail on an empty table.

Nothing changes for callers. The upload task still gets its list from queryAll, and the uploader still hands its wrapper list to insertEvents; signatures, SELECT text and row order are all untouched. The comment above the query says that columns are read by name below, which would no longer be quite right, so it should say that the positions are looked up once by name. The comment about placeholder order stays true and remains next to the values it describes.

A test should insert a batch that alternates null and non-null values in the same fields and read it back, since that is where a reused statement could go wrong. It should give every field a distinct value, so that a swapped column position shows up at once, because thirty-three similar locals invite that mistake. A third case should put a wrapper with no eventInfo in the middle of a batch and check that no row of that batch is kept. Checks on an empty batch and an empty table complete the set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.brirobex.live.DXApplication;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class EventDatabase {
+    private static final String INSERT_SQL = "INSERT INTO t_event VALUES(null, " +
+            "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
+            "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
+            "?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     private static EventDatabase instance;
     /**
      * Number of operations currently holding the connection open.
@@ -53,20 +59,17 @@
         // One transaction per batch: if any insert throws, the catch skips
         // setTransactionSuccessful, so endTransaction rolls back the whole batch.
         database.beginTransaction();
+        SQLiteStatement statement = null;
         try {
+            // Prepared once and reused for every row of the batch.
+            statement = database.compileStatement(INSERT_SQL);
             for (EventInfoWrapper wrapper : wrapperList) {
                 EventInfo info = wrapper.eventInfo;
                 // No column list is given, so values bind by position: the leading null lets
                 // SQLite assign _id, and the 34 placeholders follow EventTableSchema's column
                 // order, ending with the wrapper's eventTime in the time column.
-                database.execSQL(
-                        "INSERT INTO t_event " +
-                                "VALUES(null, ?, ?, ?, ?, ?, ?, " +
-                                "?, ?, ?, ?, ?, ?, " +
-                                "?, ?, ?, ?, ?, ?, " +
-                                "?, ?, ?, ?, ?, ?, " +
-                                "?, ?, ?, ?, ?, ?, " +
-                                "?, ?, ?, ?)",
+                insertRow(
+                        statement,
                         new String[] {
                                 info.versionCode, info.sysVersion, info.serverVersion, info.language, info.netType, info.clientIp,
                                 info.cityId, info.userId, info.eventId, info.logTime, info.params.content, info.params.itemPosition,
@@ -82,9 +85,27 @@
         } finally {
             // Runs after success or failure, so the transaction always ends and this call's open
             // is released.
+            if (statement != null) {
+                statement.close();
+            }
             database.endTransaction();
             closeDatabase();
         }
+    }
+
+    /**
+     * Runs the prepared insert for one row. Every placeholder is bound on each call, so nothing
+     * carries over from the previous row; bindString rejects null, so null goes to bindNull.
+     */
+    private static void insertRow(SQLiteStatement statement, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, values[i]);
+            }
+        }
+        statement.executeInsert();
     }
 
     // 删除上报时间之前的数据
@@ -105,47 +126,80 @@
     public List<EventInfo> queryAll() {
         database = openDatabase();
         List<EventInfo> infoList = new ArrayList<>();
-        // Columns are read by name below, so their order in the table does not matter here; _id
-        // and time are not read back.
+        // Column positions are looked up by name once, before the loop, so their order in the
+        // table does not matter here; _id and time are not read back.
         Cursor cursor = database.rawQuery("SELECT * FROM t_event", null);
+        int versionCodeIndex = cursor.getColumnIndex("versionCode");
+        int sysVersionIndex = cursor.getColumnIndex("sysVersion");
+        int serverVersionIndex = cursor.getColumnIndex("serverVersion");
+        int languageIndex = cursor.getColumnIndex("language");
+        int netTypeIndex = cursor.getColumnIndex("netType");
+        int clientIpIndex = cursor.getColumnIndex("clientIp");
+        int cityIdIndex = cursor.getColumnIndex("cityId");
+        int userIdIndex = cursor.getColumnIndex("userId");
+        int eventIdIndex = cursor.getColumnIndex("eventId");
+        int logTimeIndex = cursor.getColumnIndex("logTime");
+        int contentIndex = cursor.getColumnIndex("content");
+        int itemPositionIndex = cursor.getColumnIndex("itemPosition");
+        int schemeUrlIndex = cursor.getColumnIndex("schemeUrl");
+        int layoutIdIndex = cursor.getColumnIndex("layoutId");
+        int layoutPositionIndex = cursor.getColumnIndex("layoutPosition");
+        int videoBaseIdIndex = cursor.getColumnIndex("videoBaseId");
+        int videoDetailIdIndex = cursor.getColumnIndex("videoDetailId");
+        int beginTimeIndex = cursor.getColumnIndex("beginTime");
+        int endTimeIndex = cursor.getColumnIndex("endTime");
+        int beginVolumeIndex = cursor.getColumnIndex("beginVolume");
+        int endVolumeIndex = cursor.getColumnIndex("endVolume");
+        int beginBrightIndex = cursor.getColumnIndex("beginBright");
+        int endBrightIndex = cursor.getColumnIndex("endBright");
+        int clarityIndex = cursor.getColumnIndex("clarity");
+        int progressIndex = cursor.getColumnIndex("progress");
+        int currentVideoBaseIdIndex = cursor.getColumnIndex("currentVideoBaseId");
+        int currentTimeIndex = cursor.getColumnIndex("currentTime");
+        int roomIdIndex = cursor.getColumnIndex("roomId");
+        int pageNameIndex = cursor.getColumnIndex("pageName");
+        int sourceIndex = cursor.getColumnIndex("source");
+        int platformIdIndex = cursor.getColumnIndex("platformId");
+        int feedbackResultIndex = cursor.getColumnIndex("feedbackResult");
+        int resultIndex = cursor.getColumnIndex("result");
         while (cursor.moveToNext()) {
             EventInfo info = new EventInfo(DXApplication.getContext());
             {
-                info.versionCode = cursor.getString(cursor.getColumnIndex("versionCode"));
-                info.sysVersion = cursor.getString(cursor.getColumnIndex("sysVersion"));
-                info.serverVersion = cursor.getString(cursor.getColumnIndex("serverVersion"));
-                info.language = cursor.getString(cursor.getColumnIndex("language"));
-                info.netType = cursor.getString(cursor.getColumnIndex("netType"));
-                info.clientIp = cursor.getString(cursor.getColumnIndex("clientIp"));
-                info.cityId = cursor.getString(cursor.getColumnIndex("cityId"));
-                info.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                info.eventId = cursor.getString(cursor.getColumnIndex("eventId"));
-                info.logTime = cursor.getString(cursor.getColumnIndex("logTime"));
+                info.versionCode = cursor.getString(versionCodeIndex);
+                info.sysVersion = cursor.getString(sysVersionIndex);
+                info.serverVersion = cursor.getString(serverVersionIndex);
+                info.language = cursor.getString(languageIndex);
+                info.netType = cursor.getString(netTypeIndex);
+                info.clientIp = cursor.getString(clientIpIndex);
+                info.cityId = cursor.getString(cityIdIndex);
+                info.userId = cursor.getString(userIdIndex);
+                info.eventId = cursor.getString(eventIdIndex);
+                info.logTime = cursor.getString(logTimeIndex);
             }
             {
-                info.params.content = cursor.getString(cursor.getColumnIndex("content"));
-                info.params.itemPosition = cursor.getString(cursor.getColumnIndex("itemPosition"));
-                info.params.schemeUrl = cursor.getString(cursor.getColumnIndex("schemeUrl"));
-                info.params.layoutId = cursor.getString(cursor.getColumnIndex("layoutId"));
-                info.params.layoutPosition = cursor.getString(cursor.getColumnIndex("layoutPosition"));
-                info.params.videoBaseId = cursor.getString(cursor.getColumnIndex("videoBaseId"));
-                info.params.videoDetailId = cursor.getString(cursor.getColumnIndex("videoDetailId"));
-                info.params.beginTime = cursor.getString(cursor.getColumnIndex("beginTime"));
-                info.params.endTime = cursor.getString(cursor.getColumnIndex("endTime"));
-                info.params.beginVolume = cursor.getString(cursor.getColumnIndex("beginVolume"));
-                info.params.endVolume = cursor.getString(cursor.getColumnIndex("endVolume"));
-                info.params.beginBright = cursor.getString(cursor.getColumnIndex("beginBright"));
-                info.params.endBright = cursor.getString(cursor.getColumnIndex("endBright"));
-                info.params.clarity = cursor.getString(cursor.getColumnIndex("clarity"));
-                info.params.progress = cursor.getString(cursor.getColumnIndex("progress"));
-                info.params.currentVideoBaseId = cursor.getString(cursor.getColumnIndex("currentVideoBaseId"));
-                info.params.currentTime = cursor.getString(cursor.getColumnIndex("currentTime"));
-                info.params.roomId = cursor.getString(cursor.getColumnIndex("roomId"));
-                info.params.pageName = cursor.getString(cursor.getColumnIndex("pageName"));
-                info.params.source = cursor.getString(cursor.getColumnIndex("source"));
-                info.params.platformId = cursor.getString(cursor.getColumnIndex("platformId"));
-                info.params.feedbackResult = cursor.getString(cursor.getColumnIndex("feedbackResult"));
-                info.params.result = cursor.getString(cursor.getColumnIndex("result"));
+                info.params.content = cursor.getString(contentIndex);
+                info.params.itemPosition = cursor.getString(itemPositionIndex);
+                info.params.schemeUrl = cursor.getString(schemeUrlIndex);
+                info.params.layoutId = cursor.getString(layoutIdIndex);
+                info.params.layoutPosition = cursor.getString(layoutPositionIndex);
+                info.params.videoBaseId = cursor.getString(videoBaseIdIndex);
+                info.params.videoDetailId = cursor.getString(videoDetailIdIndex);
+                info.params.beginTime = cursor.getString(beginTimeIndex);
+                info.params.endTime = cursor.getString(endTimeIndex);
+                info.params.beginVolume = cursor.getString(beginVolumeIndex);
+                info.params.endVolume = cursor.getString(endVolumeIndex);
+                info.params.beginBright = cursor.getString(beginBrightIndex);
+                info.params.endBright = cursor.getString(endBrightIndex);
+                info.params.clarity = cursor.getString(clarityIndex);
+                info.params.progress = cursor.getString(progressIndex);
+                info.params.currentVideoBaseId = cursor.getString(currentVideoBaseIdIndex);
+                info.params.currentTime = cursor.getString(currentTimeIndex);
+                info.params.roomId = cursor.getString(roomIdIndex);
+                info.params.pageName = cursor.getString(pageNameIndex);
+                info.params.source = cursor.getString(sourceIndex);
+                info.params.platformId = cursor.getString(platformIdIndex);
+                info.params.feedbackResult = cursor.getString(feedbackResultIndex);
+                info.params.result = cursor.getString(resultIndex);
             }
             // An empty or null city id becomes "unknown" in the returned object only; the stored
             // row is unchanged.
